A native crash record stores every line its own logcat source yields, with no way to cap the amount, so a long log can make up most of the report. Let the owner of a NativeCrashCollector call setLogcatLimits(int maxLines, int maxChars) to bound that log. The newest lines that fit both limits should stay, in their existing order, and at least the newest line must always survive. Zero or less means no limit for that value. Without the call, records stay as they are today. Logcat from the base collector's fallback is not affected.

The native collector overrides appendLogcat so that lines read from the record's logcatSource win over the base collector's handling. When the array is null or has no elements it calls super.appendLogcat, and otherwise it puts the whole array under "logcat". Nothing between the length check and the put looks at how much there is, so the size of that entry is whatever the source happens to hold. The class offers no setting for this either: the only thing a caller supplies is the three constructor arguments.

That matters for a crash record in particular. The lines that explain a native crash are mostly the last ones before the process died, while older lines cost the same space and say less. Someone who wants smaller records has no choice today between taking all of the log and changing the source. A bound that keeps the tail fits what this collector is for, and this override is the right place for it, since it is where the record's own log is chosen.

I want two bounds, not one. A line count is easy to reason about but does not bound size, because one line may carry a long dump. A character count bounds size but lets through a large number of tiny lines. Both go into one method, setLogcatLimits(int maxLines, int maxChars), and a value of zero or less switches that bound off. Int fields start at zero, so a collector nobody configures has no bound and stores the same array as before. I prefer a setter to further constructor parameters, because existing construction code then keeps compiling untouched and the option stays clearly optional.

The selection walks backwards from the end of the array. It stops once the number of lines already kept reaches maxLines, or when adding the next older line would take the running total above maxChars. Whatever lies after the stopping point is copied forward into a new array, so the order within the record does not change. If the walk reaches the beginning, the original array is returned as it is and no copy is made. The walk stops at the first line that does not fit and does not skip it to look for shorter ones further back; a log with silent holes in the middle would be misleading to read.

Take three lines of 40, 30 and 20 characters, oldest first. Under the present code all three are stored, 90 characters in total, whatever the caller would like. With limits of 2 and 0 the walk keeps the 20 and the 30 and then stops because two lines are kept, so the record holds the 30 and the 20 in that order. With limits of 0 and 45 it keeps the 20, finds that the 30 would make 50, and stops, leaving one line. With 0 and 50 both of those fit exactly, since only a total above the limit ends the walk.

The awkward case is a newest line that is longer than maxChars by itself. With the same three lines and a character limit of 10, a strict reading would leave nothing, and an empty "logcat" array would be stored, which the comment in appendLogcat says this method never does. So the character check only applies once at least one line is kept, and the 20-character line is stored whole. I don't cut it to length: half a line is harder to read, and the entry may not be a plain string. That makes maxChars a bound that a single line can exceed, and the method's comment has to say so.

The character count comes from optString, which gives a text form for any element, while the copy uses opt so that each element goes over as it is. The total is a long, so adding up many lines cannot overflow the comparison. It counts the characters of the lines only, not the JSON quoting or escaping around them, so the serialised entry is somewhat larger than maxChars.

The fallback path keeps its behaviour. What super.appendLogcat stores is the base collector's concern, and trimming it here would mean reaching into a record after another class has filled it. The class comment and the setter's comment both need to say that the limits concern the record's own source. I make the two fields volatile because collection probably runs on a different thread from the one that configures the collector. One assumption still has to be checked: that LogcatReader returns the oldest line first, as logcat itself prints them.

Tests should pin down that an unconfigured collector stores every line, that each limit works alone and both together, and that a total equal to maxChars is allowed. They should also cover an oversized newest line being kept alone, negative values acting like zero, the order of the kept lines, and a null or empty result still going to the base handling with limits set.

@@ -2,7 +2,8 @@
  * Collects native-crash records through the same scene steps as the Java collector, without its
  * scene 0 tags and extra info and with no scene 5 step. It also overrides base settings: it
  * reports itself disabled, uses type id 6, is not retryable, and takes logcat from the record's
- * own logcat source when that source yields lines.
+ * own logcat source when that source yields lines, keeping only the newest of them if limits are
+ * set.
  */
 package com.bytedance.crash.collect;
 
@@ -19,6 +20,11 @@
 import org.json.JSONArray;
 
 public final class NativeCrashCollector extends BaseCollector {
+    // Bounds on the logcat taken from the record's own source; zero or less means no bound.
+    // Volatile because collection may run on another thread than the one that sets them.
+    private volatile int maxLogcatLines;
+    private volatile int maxLogcatChars;
+
     public NativeCrashCollector(Context context, ActionBarConfig config, BuzzImmersiveCardAdHolder audioFocusController) {
         super(CrashType.NATIVE, context, config, audioFocusController);
     }
@@ -38,6 +44,19 @@
         return false;
     }
 
+    /**
+     * Bounds the logcat taken from the record's own source to its newest lines. Logcat that comes
+     * from the base collector's fallback is not affected.
+     *
+     * @param maxLines most lines to keep; zero or less for no limit
+     * @param maxChars most characters to keep over all lines; zero or less for no limit. The
+     *                 newest line is kept whole even if it alone is longer than this.
+     */
+    public void setLogcatLimits(int maxLines, int maxChars) {
+        this.maxLogcatLines = maxLines;
+        this.maxLogcatChars = maxChars;
+    }
+
     @Override
     public void appendLogcat(CrashData crashData) {
         // Lines read from the record's logcatSource win; a null or empty result falls back to the
@@ -47,8 +66,34 @@
         if (array == null || array.length() <= 0) {
             super.appendLogcat(crashData);
         } else {
-            crashData.put("logcat", array);
+            crashData.put("logcat", keepNewest(array, this.maxLogcatLines, this.maxLogcatChars));
         }
+    }
+
+    // Returns the newest lines that fit both bounds, in their existing order. The newest line is
+    // always kept, so a non-empty array never becomes empty.
+    private static JSONArray keepNewest(JSONArray lines, int maxLines, int maxChars) {
+        int length = lines.length();
+        int start = length;
+        long chars = 0;
+        while (start > 0) {
+            if (maxLines > 0 && length - start >= maxLines) {
+                break;
+            }
+            chars += lines.optString(start - 1).length();
+            if (maxChars > 0 && chars > maxChars && start < length) {
+                break;
+            }
+            start--;
+        }
+        if (start == 0) {
+            return lines;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = start; i < length; i++) {
+            newest.put(lines.opt(i));
+        }
+        return newest;
     }
 
     @Override
